Every appointment row shows its start time as a full date, such as 2024年05月11日 08:30, even when the task starts today or tomorrow. Someone scanning the list has to compare each date with the current one to spot what is about to run. Let a screen ask the cold chain appointment list to show 昨天, 今天 or 明天 with the hour and minute for tasks on those three days. All other days keep the full date, and a missing start time keeps its dash. The choice must be off by default, so existing screens look exactly as they do now.

Binding a row turns the start time into text in a single step: if the value is present, its long value goes to DateTimeUtils.getDateTime with the pattern "yyyy年MM月dd日 HH:mm", and otherwise the row shows "-". Nothing in that step looks at the current day. A task starting in an hour and one starting in three weeks get text of the same shape, and the reader has to work out which is which.

For a list of scheduled tasks that is a real gap, because the useful question is usually what runs today or tomorrow. The rows already carry everything needed to answer it; only the wording of the day has to depend on when the row is drawn. I include yesterday as well, since the list also has icons for finished and cancelled tasks, and a recent one is as awkward to place by its bare date as an upcoming one.

The wording should be a choice and not a new fixed behaviour. ColdChainAppointmentView builds this adapter with just the activity, and it should go on getting full dates until it asks for something else. So I keep the constructor as it is and add a boolean setter, setShowNearDayLabels, over a field that starts out false. A second constructor parameter would also work, but it says less at the call site and makes a display preference look like something the adapter needs in order to exist.

The delicate part is deciding whether a timestamp falls on a given day. Subtracting the current time and dividing by the milliseconds in a day is wrong: at 09:00, a task at 08:30 the next morning is less than 24 hours away but still belongs to tomorrow, and one at 23:00 tonight is today although many hours off. The comparison has to be between calendar dates, not between durations.

I could read year and day fields from two Calendar objects, but then the day would be worked out in Calendar's time zone while the displayed hour comes from DateTimeUtils. Those are probably the same zone, yet nothing here proves it. Formatting both moments through DateTimeUtils with the date-only pattern "yyyy年MM月dd日" and comparing the strings avoids the question, because the label and the printed date then follow the same rule. Calendar is needed only to step from one day to the next. Since the pattern includes the year, the same month and day a year later cannot match by accident.

The lookup starts one day before now and walks through the three labels in order, moving forward a day each time. Keeping 昨天, 今天 and 明天 in an array in that order means the position of the label is the offset, with no separate branch per day. If none of the three dates matches, the method returns null and the caller falls through to the full format. This costs up to four date-only formats per bound row when the option is on, which is small for a list of appointments, and none when it is off.

Take a current time of 09:00 on 10 May 2024 and a task at 08:30 on 11 May, both in the zone the formatter uses. The present line gives 2024年05月11日 08:30. With the option on, the start date equals the third date tried, so the row reads 明天 08:30. With the option off it still reads 2024年05月11日 08:30, because the date and time patterns joined with a space make up exactly the pattern used today.

A task at 08:30 on 12 May 2024, seen at that same moment, matches none of the three dates and shows 2024年05月12日 08:30 in either mode. A task at 23:50 on 9 May becomes 昨天 23:50 when the option is on. A row without a start time never reaches the new formatting, because the null check stays in front of it, so its dash is unaffected.

There is one limit that callers should know about. The label is worked out when the row is bound, so a list left open across midnight keeps saying 今天 for what has become yesterday until the row is bound again. A full date never goes stale like that, which is another reason to leave the option off by default. The setter does not redraw rows already on screen either, so its comment tells callers to set it before the rows are shown, or to refresh the list afterwards.

Beyond the formatting itself, the description at the top of the file should mention the optional labels, since it summarises what a row shows. The comment beside the start time should point out that near days may be worded differently, while still saying that the value is read in milliseconds and shown down to the minute.

Tests should bind rows with start times built relative to the current moment: one for each of the three labelled days, one two days back and one two days ahead, to pin both edges of the range. The same times with the option left alone should produce the full pattern, which protects existing screens. A null start time should give "-" in both modes. I would build those times at midday of the day in question, so that only a run crossing midnight could disturb them.

@@ -3,7 +3,8 @@
  * and operation result. The task status code picks the icon and decides whether a delete control
  * appears. Only status 0 shows it, and that status wires it to the item click listener with the
  * bound item and position. A missing time or temperature shows a dash. The result text depends on
- * whether the operation status equals "SUCCESS".
+ * whether the operation status equals "SUCCESS". A screen can ask for start times on yesterday,
+ * today and tomorrow to be shown with a day label in place of the full date.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
@@ -22,7 +23,18 @@
 import com.zaldevik.wit.iov.bean.car.ColdChainAppInfoBean;
 import com.zaldevik.wit.iov.car.R;
 
+import java.util.Calendar;
+
 public class ColdChainAppointmentAdapter extends WitIovAdapter<ColdChainAppInfoBean, ColdChainAppointmentAdapter.AppointmentHolder> {
+
+    private static final String PATTERN_DATE = "yyyy年MM月dd日";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    // One label per day, in order from yesterday to tomorrow.
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
+
+    // Off by default, so every row shows the full date.
+    private boolean showNearDayLabels = false;
 
     public ColdChainAppointmentAdapter(Context context) {
         super(context);
@@ -38,11 +50,22 @@
         return new AppointmentHolder(v);
     }
 
+    /**
+     * Chooses how start times on yesterday, today and tomorrow are shown. The label is worked out
+     * when a row is bound, so set this before the rows are shown or refresh the list afterwards.
+     *
+     * @param show true to show a day label and the time, false to show the full date and time
+     */
+    public void setShowNearDayLabels(boolean show) {
+        showNearDayLabels = show;
+    }
+
     @Override
     public void onBindView(@NonNull AppointmentHolder holder, ColdChainAppInfoBean data, int position) {
         if (data.getStartTime() != null) {
-            // The start time is read as a millisecond timestamp and shown down to the minute.
-            holder.tvTime.setText(DateTimeUtils.getDateTime(data.getStartTime().longValue(), "yyyy年MM月dd日 HH:mm"));
+            // The start time is read as a millisecond timestamp and shown down to the minute. Days
+            // close to today may carry a label in place of the date.
+            holder.tvTime.setText(formatStartTime(data.getStartTime().longValue()));
         } else {
             holder.tvTime.setText("-");
         }
@@ -83,6 +106,35 @@
 
     }
 
+    private String formatStartTime(long startTime) {
+        if (showNearDayLabels) {
+            String label = getNearDayLabel(startTime);
+            if (label != null) {
+                return label + " " + DateTimeUtils.getDateTime(startTime, PATTERN_TIME);
+            }
+        }
+        return DateTimeUtils.getDateTime(startTime, PATTERN_DATE + " " + PATTERN_TIME);
+    }
+
+    /**
+     * Returns the label for the day of the start time, or null if that day is not yesterday,
+     * today or tomorrow.
+     */
+    private String getNearDayLabel(long startTime) {
+        // Formatted dates are compared, so the label always agrees with the date that the row
+        // would show otherwise.
+        String startDate = DateTimeUtils.getDateTime(startTime, PATTERN_DATE);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : NEAR_DAY_LABELS) {
+            if (TextUtils.equals(startDate, DateTimeUtils.getDateTime(day.getTimeInMillis(), PATTERN_DATE))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
     public static class AppointmentHolder extends BaseIovViewHolder {
 
         TextView tvTime;
